The budget plan list has no way to check or uncheck every plan at once when it is built as selectable. The list of selected plans only fills up as rows are bound, so a plan far down the list can be missing from it. Batch budget editing needs one action that selects or clears all loaded plans, with the selection complete at once and the check icons matching it.

The comment on selectedPlans states the limit plainly: it holds the checked plans gathered as rows bind. That suits a user tapping one row at a time, because the row being tapped has already been bound. It does not suit a select-all action. FeedPlanBudgetBatchEditorActivity builds this adapter with selectable set to true, so it is the natural place for such an action, and today it would have to set the flags itself and still could not rely on selectedPlans being complete.

Take three loaded plans A, B and C, all unchecked, with only A and B on screen. If a caller sets checked on all three and redraws, selectedPlans holds A and B, and C joins only once its row is bound. A batch operation started before that scroll leaves C out without any sign of it. With setAllChecked(true), the loop visits the model list itself, so selectedPlans holds A, B and C before the method returns. Calling setAllChecked(false) afterwards takes the same three out again and leaves the list empty.

I could have setAllChecked build a fresh list straight from the models, which is shorter. I prefer to pass each plan through updateSelection, because that keeps a single rule for what enters and leaves the selection, including one entry per planid. It also means that a checked plan which is not in the current model list survives, whereas a fresh list would drop it silently. The price is that updateSelection assigns a new list on every call, so the work grows faster than the number of plans. For the number of plans an account probably has loaded, that should be acceptable.

An adapter that is not selectable has no selection to manage, so the method returns early there and leaves the checked flags alone. FeedBudgetPlanListActivity passes false and is unaffected. The method also returns when there is no model list, since the action may be pressed before any data has arrived, and it skips null entries. At the end I call notifyDataSetChanged, because every row may need a different icon and a full bind is what draws it. A payload is the lighter choice, but the payload path probably handles only the budget text, and widening it would touch refreshes that have nothing to do with selection. The comment on selectedPlans has to mention the second way in which plans arrive.

A test should use more plans than have been bound and check that selectedPlans contains all of them right after setAllChecked(true), each once, and that repeating the call adds no copies. It should then check that setAllChecked(false) removes the loaded plans but keeps a checked one from outside the list, and that a non-selectable adapter changes no flag. Since the field is reassigned, a caller has to read selectedPlans again after the call and not hold on to an earlier reference.

@@ -39,8 +39,8 @@
     public Map<String, String> reportColumnNames;
     public boolean selectable;       //是否可选择
     /**
-     * Holds the checked plans gathered as rows bind; updateSelection replaces it with a new list
-     * on each call.
+     * Holds the checked plans gathered as rows bind, or all at once by setAllChecked;
+     * updateSelection replaces it with a new list on each call.
      */
     public List<FeedPlanInfoV3> selectedPlans = new ArrayList<>();
 
@@ -82,6 +82,30 @@
         }
 
         selectedPlans = newList;
+    }
+
+    /**
+     * Checks or unchecks every plan in the model list, including plans whose rows were never
+     * bound, and redraws the rows. Each plan goes through updateSelection, so selectedPlans keeps
+     * one entry per planid, and checked plans outside the model list stay in it. Does nothing
+     * when the adapter is not selectable or has no model list yet.
+     */
+    public final void setAllChecked(boolean checked) {
+        List<FeedPlanInfoV3> plans = getModels();
+        if (!selectable || plans == null) {
+            return;
+        }
+
+        for (FeedPlanInfoV3 plan : plans) {
+            if (plan == null) {
+                continue;
+            }
+            plan.checked = checked;
+            updateSelection(plan);
+        }
+
+        // Every row may need another icon, so all of them get a full bind.
+        notifyDataSetChanged();
     }
 
     @Override
